The trouble table always lists its rows in the order the diagram hands them over. With a large system, or several blocks selected, there is no way to group entries by level or find one by id or name except reading every row. Let users click a column header to order the rows by that column: ascending first, descending on the second click, and back to the original order on the third. The header should show the active order, numbers should sort as numbers, and the choice should survive table updates. Until a header is clicked, nothing changes.

The table fills its rows in one way only. The setElement method passes a list to setInput, and the rows follow that list. In update the list is either the status list of the whole system or, when block figures are selected, the status lists of those blocks joined in selection order. Nothing in the column setup reacts to a header: each TableColumn gets a text and a width and that is all. So the order a user sees is always the order in which the data was gathered.

That order suits the diagram but not the person reading the table. The columns hold id, name, type, level, description and resource, and the natural questions run along them: which entries share a level, where is a given id. Two selected blocks with 3 and 2 entries give 5 rows in two runs, so entries of the same level can end up apart. The larger the list, the worse this gets.

I want the order to be the user's choice and the present order to remain the default. So the viewer has no comparator until somebody clicks a header. The constructor and the public methods keep their signatures. ConsoleFolder creates the viewer with just a Composite and offers it through a getter, and both of those carry on as they are.

The obvious alternative is to sort the list in update before calling setElement. I decide against it for two reasons. The list that comes from the active system is probably the model's own, so sorting it in place could reorder the model for other readers, and a copy would be needed each time. Also, a header click would then have to rebuild the list from the diagram merely to show the same rows differently. A ViewerComparator belongs to the viewer, leaves the list untouched and is applied whenever the input is set, so the choice survives every update without update knowing about it.

The comparator needs a value per column. Reading it from Status would need one getter for each of the six columns, repeating knowledge the label provider already has. The columns are created in the order the label provider indexes them, so I ask that provider for the text at the same index and compare what the user actually sees. This relies on the provider implementing ITableLabelProvider, which a provider serving indexed columns probably does; the cast takes place only when a header is clicked.

For the state of the sort I add no field. The SWT Table already remembers a sort column and a sort direction and draws the arrow from them. On a click I compare the clicked column with getSortColumn. A different column, or none, means ascending. The same column with SWT.UP turns to SWT.DOWN, and the same column with SWT.DOWN turns the sort off. Since the arrow and the decision come from one place, the header cannot claim an order that the next click disagrees with.

The third step matters more than it may seem. The gathered order carries meaning, because it keeps the entries of one block together, and a sort with only two directions would take that away for the life of the table after a single click. Clearing the sort column, setting the direction to SWT.NONE and passing null to setComparator brings back the list order, since the list itself was never touched.

Take ids shown as 10, 9 and 2 in that list order. Today the rows read 10, 9, 2 and a header click does nothing. With the sort in place the first click on the id header gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to the list order, which for this input happens to look the same as descending. Comparing the raw text would give 10, 2, 9 on the first click, which is why whole numbers need their own rule.

Numbers and other text can meet in one column, so the rule has to hold for mixtures. If I compared as numbers when both texts parse and as text otherwise, three values such as 10, 9 and 1a could contradict each other in a circle, and the library sort may reject such a comparison with an exception. So a number always comes before a text that is not a number, two numbers compare by value, and two other texts go through a Collator. The texts A1, 10, an empty one and 9 come out ascending as 9, 10, the empty one, A1.

I choose the Collator over String.compareTo because names and descriptions are written by people, and the class already carries Japanese texts and comments. Plain code point order puts every upper-case Latin letter before every lower-case one, so Zoom would precede alarm. The default locale's collator gives the order a reader expects. The level column follows the same text rule, so equal levels end up together, though not necessarily by severity. Ranking by severity would need knowledge of the level values, and I leave that out.

Exceptions deserve some care here. The setElement method catches everything setInput throws and does nothing with it. The comparator runs inside that call once a sort is active, so a comparison that threw would leave the table in a doubtful state with no sign of why. A null label is therefore treated as empty text, and a text that does not parse as a number is an ordinary result, not an error. The catch block itself stays as it is.

Equal values should not jump about. The library sort for object arrays is stable, and the descending direction only negates the comparison, so rows with the same text keep their list order both ways. With two selected blocks, sorting by level therefore still shows the first block's entries before the second's within each level. It also means the order now runs across the selected blocks, which is exactly the grouping that is missing today.

A header click changes the comparator, and the viewer refreshes its rows in response. The listener that selects the matching figure probably works from the selected element and not from the row number; that still has to be checked, because a row number would no longer match a position in the list once a sort is on. The comments that describe the list order in setElement and update also need a word about the sort, as they would otherwise read as if the rows always followed the list.

A test should pin the cycle first: after one, two and three clicks on one header the sort direction is SWT.UP, SWT.DOWN and SWT.NONE, and after the third the sort column is null. Clicking another header while one is sorted should start again at SWT.UP. Next come the row orders for the numeric ids and the mixed texts above, and a second setElement call with a new list while a sort is active, which should show the new rows sorted and leave the passed list in its own order. A table whose headers nobody touches should show the list order as it does now.

@@ -3,17 +3,25 @@
  * the diagram. It declares interest in add, remove, edit, editor-change and select events. On each
  * update it shows either every Status of the active system or only those of the blocks currently
  * selected. Row text comes from TroubleTableLabelProvider, and a row selection is handed to
- * TroubleTableSelectionCahngeListener, which selects the matching figure.
+ * TroubleTableSelectionCahngeListener, which selects the matching figure. Clicking a column header
+ * sorts the rows by the text of that column: ascending, then descending, then back to the order of
+ * the list. The chosen sort stays in force across updates.
  */
 package org.obvotec.jamox.swt.ui.trouble;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +37,7 @@
 
 /**
  * Troubleのテーブルを表示するビューです．<br>
+ * カラムのヘッダーをクリックすると，行を並べ替えることができます．<br>
  * <br>
  */
 public class TroubleTableViewer implements BlockDiagramEventListener {
@@ -98,7 +107,8 @@
 		Table table = tableViewer.getTable();
 
 		// Columns are created in the order the label provider indexes them: 0 id, 1 name, 2 type,
-		// 3 level, 4 description, 5 resource. Widths are in pixels.
+		// 3 level, 4 description, 5 resource. Sorting uses the same index to fetch the text it
+		// compares. Widths are in pixels.
 		TableColumn tableColumnId = new TableColumn(table, SWT.LEFT);
 		tableColumnId.setText(columnNames[0]);
 		tableColumnId.setWidth(50);
@@ -123,6 +133,50 @@
 		tableColumnResource.setText(columnNames[5]);
 		tableColumnResource.setWidth(300);
 
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			addSortListener(columns[i], i);
+		}
+	}
+
+	/**
+	 * ヘッダーのクリックで行を並べ替えるリスナーを追加します。
+	 * @param column カラム
+	 * @param columnIndex カラムの番号
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * 昇順、降順、並べ替えなしの順に切り替えます。
+	 * @param column クリックされたカラム
+	 * @param columnIndex カラムの番号
+	 */
+	private void changeSort(TableColumn column, int columnIndex) {
+		// The table itself remembers the sorted column and the direction, so the arrow in the
+		// header and the next step of the cycle always agree.
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortDirection(direction);
+
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of the list again.
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+			tableViewer.setComparator(new ColumnTextComparator(labelProvider, columnIndex, direction == SWT.DOWN));
+		}
 	}
 
 	/**
@@ -131,8 +185,9 @@
 	 */
 	public void setElement(List<Status> collection) {
 		try {
-			// Replaces the whole table content with the given list. Exceptions from setInput are
-			// caught and ignored.
+			// Replaces the whole table content with the given list. A sort chosen on a header is
+			// applied to the new rows, and the list itself is not reordered. Exceptions from
+			// setInput are caught and ignored.
 			this.tableViewer.setInput(collection);
 		} catch (Exception exception) {
 			// do nothing
@@ -169,7 +224,8 @@
 
 		// With no selected block figures, the table lists the whole system's Status list.
 		// Otherwise it joins the Status lists of the referenced blocks in selection order, so two
-		// selected blocks with 3 and 2 entries give 5 rows.
+		// selected blocks with 3 and 2 entries give 5 rows. The rows follow this order unless a
+		// sort is chosen on a header.
 		if (element.getSelectedBlockFigureList().isEmpty()) {
 			setElement(element.getStatusList());
 		} else {
@@ -181,4 +237,63 @@
 			setElement(selectedElementStatusList);
 		}
 	}
+
+	/**
+	 * カラムに表示される文字列で行を比較します。
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labelProvider;
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		private final Collator collator = Collator.getInstance();
+
+		ColumnTextComparator(ITableLabelProvider labelProvider, int columnIndex, boolean descending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText(getCellText(e1), getCellText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getCellText(Object element) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private int compareText(String text1, String text2) {
+			// Numbers compare by value and come before all other text, which keeps the order
+			// consistent when a column holds both.
+			Long number1 = toNumber(text1);
+			Long number2 = toNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return collator.compare(text1, text2);
+		}
+
+		private static Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException exception) {
+				return null;
+			}
+		}
+	}
 }
